`put` accepts any value, and it stores a `Double`, `Short`, `Byte`, `Char` or enum as text without complaint. `get` then refuses a default of any of those types with `IllegalArgumentException`, even when the key has never been written, so callers can save such a value but cannot read it back as what it was.

`get` should return the value that `put` saved for these types, and return the default when the key is missing or its text does not fit the type. Values already saved must become readable, and the stored form must stay as it is. Types that are still unsupported should keep throwing.

`put` and `get` both choose a preferences method by runtime type, but they do not cover the same set of types. In `put`, a value with no preferences method of its own falls to the `else` branch and is written with `editor.putString(key, value.toString())`. In `get`, a default outside `String`, `Int`, `Boolean`, `Long` and `Float` falls to an `else` branch that throws `IllegalArgumentException`. The write therefore succeeds silently, and the failure appears only at the read, which may be in quite another part of the app.

A `Double` shows it best. `put(file, "speed", 0.75)` stores the string "0.75". `get(file, "speed", 1.0)` then matches no branch and throws with the message "unsupported type for speed". The same call throws when nothing has been stored, because the branch is chosen from the default alone. With the new branch, the first case parses "0.75" and returns 0.75, and the missing key returns 1.0.

The fix belongs on the read side. I could make `put` reject what `get` cannot read, but that would break any caller that saves such a value today and reads it with a `String` default, which works. I could also write a `Double` as raw bits through `putLong`, but then a value that an installed app has already saved as text would fail on the next read, because `getString` and `getLong` each throw when the stored type differs. Parsing the text that `put` already writes leaves the stored form alone and makes old values readable too.

`putObject` and `getObject` are a possible detour for callers, since Gson can handle a `Double`. That does not repair `put`, though, and `getObject` returns null for a missing key instead of taking a default. I prefer to make the plain pair agree with itself.

For `Double`, `Short` and `Byte`, the standard library has `toDoubleOrNull`, `toShortOrNull` and `toByteOrNull`, and each reads what `toString` produces for its type. A `Char` becomes a string of length one, so `singleOrNull` is its inverse. All four give null for text that does not fit, and the elvis operator turns that null, like a missing key, into the default. For example, if the key holds the string "fast" and the default is 1.0, the result is 1.0. I choose the default over an exception here because such text is of no use to a caller who asks for a number, and `get` has a sensible answer at hand.

Enums need a little more care. `put` writes `toString()`, not `name`, and an enum class may override `toString()`, so `valueOf` would be the wrong inverse. I compare the stored text with `toString()` of each constant instead. If a `Mode` enum has the constants `QUIET` and `LOUD` and keeps the standard `toString()`, then `put` with `LOUD` stores "LOUD", and `get` with `QUIET` as the default now returns `LOUD`, where today it throws. Text that matches no constant, for instance from a constant that has since been renamed, gives the default. If two constants share the same `toString()` text, the first one is returned, because the stored text cannot tell them apart.

The other enum trap is a constant with its own body. Its runtime class is a subclass of the enum, and `enumConstants` is null for that subclass. Looking only at the class of the default would make the read return the default every time such a constant is passed as the default. Falling back to the constants of the superclass covers this, since that superclass is the enum itself. The lookup sits in a small private function so that the `when` in `get` stays one line per type.

Some behaviour deliberately stays. The five existing branches are untouched, and the callers I know of pass `Boolean` or `String` defaults, so they get what they get today. A key stored under a different preferences type still raises `ClassCastException`, and that includes the new branches: an `Int` stored under a key that is read with a `Double` default makes `getString` throw. A null default and any type still outside the list, such as a list or a data class, keep reaching the `else` branch and its `IllegalArgumentException`, because their `toString()` text has no general way back.

The comments have to follow. The header says only that the preferences method is chosen by runtime type, and the KDoc of `get` lists five types, which would no longer be complete. `put` has no KDoc at all, so nothing warns a caller that other values become text. I want it to say which of them `get` can restore, and that the rest come back only as the text itself, through a `String` default.

A test should pin the round trip for each new type, with 0.75 for `Double` and a negative number for `Short` and `Byte`. It should also cover a missing key, unparsable text and a two-character string read with a `Char` default, all of which return the default. For enums, it needs one class that overrides `toString()` and one whose default constant has a body. Finally, it should check that a list as the default still throws, and that `put` with 0.75 still leaves the plain string "0.75" in the preferences file.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads typed values in named private SharedPreferences files of the application. get
- * and put choose the preferences method by the runtime type of the default or the value. putObject
- * and getObject add Gson JSON on top of put and a string read. Prefs binds a file name so that
- * callers pass only keys, and prefs is one bound to app_cache.
+ * and put choose the preferences method by the runtime type of the default or the value. put keeps
+ * a type without such a method as its toString text, and get parses that text back for Double,
+ * Short, Byte, Char and enum defaults. putObject and getObject add Gson JSON on top of put and a
+ * string read. Prefs binds a file name so that callers pass only keys, and prefs is one bound to
+ * app_cache.
  */
 package com.draretec.voice.baselib.util
 
@@ -21,22 +23,49 @@
 
     /**
      * The type of the default picks the stored type: String, Int, Boolean, Long or Float.
+     * A Double, Short, Byte, Char or enum default reads the text that put stores for such a value
+     * and turns it back into that type.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> get(file: String, key: String, default: T): T {
         val sp = sp(file)
         // A null default matches no branch and throws. A key stored under a different type makes
-        // the SharedPreferences getter throw ClassCastException.
+        // the SharedPreferences getter throw ClassCastException. Stored text that does not fit the
+        // type of the default counts as missing and gives the default.
         return when (default) {
             is String -> sp.getString(key, default)
             is Int -> sp.getInt(key, default)
             is Boolean -> sp.getBoolean(key, default)
             is Long -> sp.getLong(key, default)
             is Float -> sp.getFloat(key, default)
+            // SharedPreferences has no method for the types below; put stores them as text.
+            is Double -> sp.getString(key, null)?.toDoubleOrNull() ?: default
+            is Short -> sp.getString(key, null)?.toShortOrNull() ?: default
+            is Byte -> sp.getString(key, null)?.toByteOrNull() ?: default
+            is Char -> sp.getString(key, null)?.singleOrNull() ?: default
+            is Enum<*> -> sp.getString(key, null)?.let { enumConstant(default, it) } ?: default
             else -> throw IllegalArgumentException("unsupported type for $key")
         } as T
     }
 
+    /**
+     * Finds the constant that put stored as text, in the enum that sample belongs to. Returns null
+     * if no constant has that text.
+     */
+    private fun enumConstant(sample: Enum<*>, text: String): Any? {
+        // A constant with a body of its own has a subclass of the enum as its class. That subclass
+        // lists no constants, but its superclass is the enum itself.
+        val type = sample.javaClass
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        // put writes toString and not name, and an enum may override toString.
+        return constants?.firstOrNull { it.toString() == text }
+    }
+
+    /**
+     * String, Int, Boolean, Long and Float are stored under their own type, every other value as
+     * its toString text. get turns that text back into a Double, Short, Byte, Char or enum value.
+     * For any other type only the text itself can be read, with a String default.
+     */
     fun put(file: String, key: String, value: Any) {
         val editor = sp(file).edit()
         when (value) {
@@ -45,6 +74,8 @@
             is Boolean -> editor.putBoolean(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            // get parses this text back, so its form must stay toString. It also keeps the full
+            // precision of a Double, which putFloat would not.
             else -> editor.putString(key, value.toString())
         }
         // apply writes to memory at once and to disk in the background, so a following get already
